Every request method in the legwork request service builds its parameters by hand. Each one creates the parameter object and fetches the login token itself. The meeting submission also joins participant ids with a buffer-and-trim idiom, repeated four times. That idiom appends a comma after every id and then deletes the last character. On an empty required group it fails with a bare string-index error.

I'd like the parameter building to read plainly. The token should still go in the body or the query string exactly as it does now. The id lists should be joined without trimming. An empty must or host group should be rejected with a message that names the group. The requests sent should not change.

Each request method repeats the same opening pair. It calls new RequestParams() and then adds the token from Login_util.getInstance().getToken(context). For loadLegWorkMessage, submitMeeting and uploadTrackData the token goes in with addBodyParameter. For loadMeetings, loadMyDevices, loadReports, loadTrackData and loadWorkOrders it goes in with addQueryStringParameter. This distinction matters, and the comment in loadMeetings points it out. Because the choice is buried in a line that looks almost identical everywhere, it is easy to miss which placement a given endpoint uses. It is just as easy to copy the wrong line when adding a new call.

The bigger awkwardness is in submitMeeting. Four times it creates a StringBuffer and appends each getMember_id() followed by a comma. It then calls buffer.deleteCharAt(buffer.length() - 1) to drop the trailing comma. StringBuffer is the synchronized legacy builder, and nothing here is shared between threads. Appending a separator and trimming it afterwards is also the fragile form of a join. It is only safe when at least one element was appended. For the must and host groups nothing checks that. An empty set leaves the buffer empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment admits this rather than preventing it. The choose and record groups avoid the problem only because they are wrapped in a size() != 0 check.

I want two small private factories. One starts a RequestParams with the token in the body, and the other starts one with the token in the query string. Each load or submit method then opens with whichever one its endpoint needs. For example, loadLegWorkMessage begins with bodyParams(context), and loadReports begins with queryParams(context). The placement becomes the first word of the method, not a detail at the end of a long line. The parameter names, the token key and the call to Login_util stay the same inside the factories. The server therefore receives exactly the same fields in the same part of the request.

I considered one factory that takes a flag for body or query. A boolean argument at eight call sites reads worse than two names that say what they do, so I prefer the pair. I also considered making the token placement uniform. That would change what the server receives for three or five of the eight endpoints, and the server may well depend on it. That is not something to change for readability.

For the ids I want a joinMemberIds helper that writes the separator between elements instead of after each one. It keeps a first flag, appends a comma before every id except the first, and appends getMember_id() exactly as the loops do now. I use a StringBuilder. Its append overloads match StringBuffer's, so whatever type getMember_id() returns is rendered the same way. There is nothing to trim, so an empty input simply yields an empty string instead of an exception. I use the flag rather than testing builder.length() > 0. If the first id ever rendered as empty text, a length test would skip the separator and change the output. The flag keeps the result identical to today's loop in every case.

The helper takes an Iterable<SortModel>. The HashSet arguments fit it, and no new import is needed. It walks the collection with the same for-each loop as today, so the ids come out in the set's iteration order, as they do now.

For ids 3 and 7, the current code builds "3,7," and trims it to "3,7". The new helper writes "3", then ",7", giving "3,7" directly. For a single id 5, the current code builds "5," and trims it to "5". The new helper writes "5" and stops. The bodies sent as must_member_ids, host_member_ids, choose_member_ids and record_member_ids are identical.

The empty required groups need a deliberate decision. Today an empty mustParticipants or hostParticipants throws StringIndexOutOfBoundsException before upLoad is reached, so no request goes out. The joining helper alone would quietly send an empty must_member_ids. That changes what the server receives and removes the only signal the caller gets. So submitMeeting checks mustParticipants.isEmpty() and hostParticipants.isEmpty() itself. It throws IllegalArgumentException with a message naming the empty group. The failure still happens before any request, and still in the same order, must before host. The caller now learns which argument was wrong instead of seeing an index of -1. NewMeetingActivity calls submitMeeting with the sets it has collected. It probably already requires at least one must and one host participant before submitting, but that still has to be checked. If it does not, it crashes today just as it would after this change, only with a clearer exception.

Null sets behave as before. The for-each loop would throw NullPointerException on a null set today, and isEmpty() on a null set throws the same exception. I am not adding null guards, because that is outside what this change is about.

The optional groups keep their rule that an empty set sends no key at all. I switch the size() != 0 tests to !isEmpty(), which says the same thing directly. The comment there no longer needs to explain that the check protects deleteCharAt, because there is no deleteCharAt left. The note that log participants go under record_member_ids stays, since that key name is still non-obvious. I also rewrite the comment above the required groups. It should describe the join and the rejection of empty must and host groups, not the trailing-comma trim and the index exception, which would both be false afterwards.

The parameter order in submitMeeting does not change. Token, title, content, start, end, meeting_type and meeting_type_content come first, in the same sequence. Then come must_member_ids and host_member_ids, then the optional choose and record keys. uploadTrackData changes only in how the params object is started. The body token is still the first parameter, followed by add_type, address, longitude and latitude as before.

Nothing changes what the load methods hand on: none of them changes what they pass to loadList. The URLs, type tokens, callbacks and root elements stay as they are. The min_message_id, min_report_id, min_ticket_id and date parameters are still added after the token, with the same zero-means-absent rule.

For tests, I would pin down the joined output for an empty, a single-element and a multi-element LinkedHashSet, which fixes the iteration order. These should give "", the lone id, and comma-separated ids with no trailing comma. On submitMeeting, a test should check three things. An empty must set and an empty host set each throw IllegalArgumentException without calling upLoad. Empty choose and log sets produce no choose_member_ids or record_member_ids parameter at all. For the load methods, a test should check that the token lands in the body for loadLegWorkMessage and in the query string for loadReports, which confirms the two factories were not swapped at any call site.

@@ -45,9 +45,37 @@
 		mRequestCenter.upLoad(mContext,mHttpUtils,url,params,callBackCommon);
 	}
 
+	// Starts a parameter set with the login token sent as a body parameter.
+	private RequestParams bodyParams(Context context){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token",Login_util.getInstance().getToken(context));
+		return params;
+	}
+
+	// Starts a parameter set with the login token sent in the query string.
+	private RequestParams queryParams(Context context){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token",Login_util.getInstance().getToken(context));
+		return params;
+	}
+
+	// Joins the member ids with commas in iteration order. The separator only goes between ids,
+	// so there is no trailing comma to trim and an empty input gives an empty string.
+	private static String joinMemberIds(Iterable<SortModel> models){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (SortModel model : models){
+			if (!first){
+				builder.append(",");
+			}
+			builder.append(model.getMember_id());
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	public void loadLegWorkMessage(Context context,int lastMessageId, HttpRequestCallBackCommon<List<Notice>> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", Login_util.getInstance().getToken(context));
+		RequestParams params = bodyParams(context);
 		// Zero means no lower bound, so the first load sends no min_message_id; a later value of
 		// 42 sends min_message_id=42. The report and ticket loaders below follow the same rule.
 		if (lastMessageId != 0){
@@ -57,23 +85,20 @@
 	}
 
 	public void loadMeetings(Context context, HttpRequestCallBackCommon<List<Meeting>> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		// Goes in the query string, unlike loadLegWorkMessage's body parameter; the request is
-		// still sent as POST.
-		params.addQueryStringParameter("token",Login_util.getInstance().getToken(context));
+		// The token goes in the query string, unlike loadLegWorkMessage's body parameter; the
+		// request is still sent as POST.
+		RequestParams params = queryParams(context);
 		// A null root hands the whole data object to Gson instead of one of its keys.
 		loadList(HttpAddress.MEETING_INDEX,params,new TypeToken<List<Meeting>>(){},requestCallBackCommon,null);
 	}
 
 	public void loadMyDevices(Context context,HttpRequestCallBackCommon<List<Device>> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token",Login_util.getInstance().getToken(context));
+		RequestParams params = queryParams(context);
 		loadList(HttpAddress.GET_MY_DEVICES,params,new TypeToken<List<Device>>(){},requestCallBackCommon,Device.ROOT_ELEMENT);
 	}
 
 	public void loadReports(Context context,int lastReportId, HttpRequestCallBackCommon<List<Report>> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token",Login_util.getInstance().getToken(context));
+		RequestParams params = queryParams(context);
 		if (lastReportId != 0){
 			params.addQueryStringParameter("min_report_id",String.valueOf(lastReportId));
 		}
@@ -81,16 +106,14 @@
 	}
 
 	public void loadTrackData(Context context,String date, HttpRequestCallBackCommon<List<Track>> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token",Login_util.getInstance().getToken(context));
+		RequestParams params = queryParams(context);
 		params.addQueryStringParameter("date",date);
 		// The root key is a literal here rather than a constant on Track.
 		loadList(HttpAddress.TRACK,params,new TypeToken<List<Track>>(){},requestCallBackCommon,"member_track");
 	}
 
 	public void loadWorkOrders(Context context,int lastTicketId, HttpRequestCallBackCommon<List<WorkOrder>> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token",Login_util.getInstance().getToken(context));
+		RequestParams params = queryParams(context);
 		if (lastTicketId != 0){
 			params.addQueryStringParameter("min_ticket_id",String.valueOf(lastTicketId));
 		}
@@ -100,8 +123,7 @@
 	public void submitMeeting(Context context,String title,String content,String startTime,String endTime
 	,HashSet<SortModel> mustParticipants,HashSet<SortModel> hostParticipants,HashSet<SortModel> chooseParticipants
 	,HashSet<SortModel> logParticipants, int meetingType, String meetingTypeContent, HttpRequestCallBackCommon<JsonEntity> requestCallBackCommon){
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token",Login_util.getInstance().getToken(context));
+		RequestParams params = bodyParams(context);
 		params.addBodyParameter("title",title);
 		params.addBodyParameter("content",content);
 		params.addBodyParameter("start",startTime);
@@ -109,43 +131,26 @@
 		params.addBodyParameter("meeting_type",String.valueOf(meetingType));
 		params.addBodyParameter("meeting_type_content",meetingTypeContent);
 
-		// Each set is joined into a comma-separated id list. Ids 3 and 7 give "3,7,", and removing
-		// the trailing comma gives "3,7", in the set's iteration order.
-		StringBuffer buffer = new StringBuffer();
-		for (SortModel model : mustParticipants){
-			buffer.append(model.getMember_id()).append(",");
+		// Each set is joined into a comma-separated id list in the set's iteration order, so ids
+		// 3 and 7 give "3,7". The must and host groups are required, and an empty one is rejected
+		// before anything is sent.
+		if (mustParticipants.isEmpty()){
+			throw new IllegalArgumentException("mustParticipants must not be empty");
 		}
-		// The must and host sets must be non-empty: an empty set leaves the buffer empty, and
-		// deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
-		buffer.deleteCharAt(buffer.length() - 1);
-		params.addBodyParameter("must_member_ids",buffer.toString());
+		if (hostParticipants.isEmpty()){
+			throw new IllegalArgumentException("hostParticipants must not be empty");
+		}
+		params.addBodyParameter("must_member_ids",joinMemberIds(mustParticipants));
+		params.addBodyParameter("host_member_ids",joinMemberIds(hostParticipants));
 
-		buffer = new StringBuffer();
-		for (SortModel model : hostParticipants){
-			buffer.append(model.getMember_id()).append(",");
-		}
-		buffer.deleteCharAt(buffer.length() - 1);
-		params.addBodyParameter("host_member_ids",buffer.toString());
-
-		// The optional groups are left out of the request when empty, which also keeps
-		// deleteCharAt from running on an empty buffer.
-		if (chooseParticipants.size() != 0){
-			buffer = new StringBuffer();
-			for (SortModel model : chooseParticipants){
-				buffer.append(model.getMember_id()).append(",");
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
-			params.addBodyParameter("choose_member_ids",buffer.toString());
+		// The optional groups are left out of the request when empty.
+		if (!chooseParticipants.isEmpty()){
+			params.addBodyParameter("choose_member_ids",joinMemberIds(chooseParticipants));
 		}
 
-		if (logParticipants.size() != 0){
-			buffer = new StringBuffer();
-			for (SortModel model : logParticipants){
-				buffer.append(model.getMember_id()).append(",");
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
+		if (!logParticipants.isEmpty()){
 			// Log participants are sent under the key record_member_ids.
-			params.addBodyParameter("record_member_ids",buffer.toString());
+			params.addBodyParameter("record_member_ids",joinMemberIds(logParticipants));
 		}
 		upLoad(HttpAddress.MEETING_ADD_DO, params, requestCallBackCommon);
 	}
@@ -153,8 +158,7 @@
 	public void uploadTrackData(Context context,String address,double longitude,double latitude,HttpRequestCallBackCommon<JsonEntity> callBackCommon){
 		// Every track upload sends the same add_type value, 1.
 		int type = 1;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token",Login_util.getInstance().getToken(context));
+		RequestParams params = bodyParams(context);
 		params.addBodyParameter("add_type",String.valueOf(type));
 		params.addBodyParameter("address",address);
 		// String.valueOf gives Java's double text, so 116.397 is sent as "116.397".
